The timed-cache test repeats `cache.filterEvents(Collections.singletonList(...))` five times and inspects each result differently, through iterator calls or a list filled by `forEach`. Every call should pass one input and check its output as a list, so the steps read alike and are easy to extend.

In `timedCacheCompletesHeldEventWithKeyAndReleasesItAfterTimeout` each step wraps a single input in `Collections.singletonList` and hands it to `cache.filterEvents`. The test then reads the returned iterable in three different ways. Two calls check `iterator().hasNext()` to show nothing came out. One call takes `iterator().next()` and casts it. One discards the result. The last fills a fresh `ArrayList` through `forEach(released::add)`. The assertions themselves are simple, but the plumbing around them differs at every step, so the sequence of inputs is hard to follow.

I want one private static helper that passes a single `Event` through the cache and returns everything it lets out as a `List<Event>`. The helper builds the list the same way the release step already does. Every step then becomes "feed one input, look at the list". "Nothing came out" becomes `isEmpty()`, and the completed event is `get(0)`. I considered a helper that returns the raw iterable. That would only hide the `singletonList` wrapping and leave the three different ways of reading the result in place, so returning a list is the better fit.

The helper's parameter type is `Event`. `key`, `opening` and `new CountEvent(1)` are probably all `Event` subtypes, since events of these kinds come back out of `filterEvents` as `Event`. The checks keep their meaning. `assertFalse(...hasNext())` and `assertTrue(list.isEmpty())` assert the same thing. `get(0)` picks the same first element that `next()` returned. The release step still sees two events, with `opening` at index 1, and then `getCache()` is null. The one difference is that the "held again" call now drains its result instead of ignoring it. This only matters if the result were lazy, and the later release of `opening` shows the call itself already holds the event.

Two worked cases. Feeding `key` to an empty cache gives an empty list now, where before the iterator had no next element. After `opening` is held, feeding `key` gives a list whose first element is a `CachedEvent` with keyId 42 and keyCount 2, the same object `next()` returned before. No other test uses the cache, so nothing outside this method changes.

@@ -41,6 +41,13 @@
 @Config(application = Application.class)
 public class KeyLibraryEventsTest {
 
+    // Passes a single input through the cache and collects every event it lets out.
+    private static List<Event> filterOne(TimedEventCache cache, Event input) {
+        List<Event> out = new ArrayList<>();
+        cache.filterEvents(Collections.singletonList(input)).forEach(out::add);
+        return out;
+    }
+
     @Test
     public void timedCacheCompletesHeldEventWithKeyAndReleasesItAfterTimeout() {
         TimedEventCache cache = new TimedEventCache();
@@ -49,22 +56,21 @@
         CachedEvent opening = new CachedEvent(Event.EventType.COUNT, 0, 1L, "reader", 2L, 3L, 4L, "tap", null, null);
         EventInput key = new EventInput(Event.EventType.KEY_COUNT, 42, 2);
 
-        assertFalse(cache.filterEvents(Collections.singletonList(key)).iterator().hasNext()); // no held event: dropped
-        assertFalse(cache.filterEvents(Collections.singletonList(opening)).iterator().hasNext()); // held back
+        assertTrue(filterOne(cache, key).isEmpty()); // no held event: dropped
+        assertTrue(filterOne(cache, opening).isEmpty()); // held back
         // A key input arriving while an opening is held completes it: the returned event takes
         // keyId 42 and keyCount 2 from the input.
-        CachedEvent completed = (CachedEvent) cache.filterEvents(Collections.singletonList(key)).iterator().next();
+        CachedEvent completed = (CachedEvent) filterOne(cache, key).get(0);
         assertEquals(Integer.valueOf(42), completed.getKeyId());
         assertEquals(Integer.valueOf(2), completed.getKeyCount());
 
         // Held again, this time the opening gets no key.
-        cache.filterEvents(Collections.singletonList(opening));
+        filterOne(cache, opening);
         // Six seconds is past the hold time, as the release below shows.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        List<Event> released = new ArrayList<>();
         // The next call releases the expired opening together with the new CountEvent, which comes
         // first; two events come out and the cache is left empty.
-        cache.filterEvents(Collections.singletonList(new CountEvent(1))).forEach(released::add);
+        List<Event> released = filterOne(cache, new CountEvent(1));
         assertEquals(2, released.size());
         assertEquals(opening, released.get(1));
         assertNull(cache.getCache());
